The video-introduction tests only cover two paths: uploading a first video onto an empty profile, and deleting an existing video and saving. Two things a user does often are not checked at all. One is replacing an existing video through the "重新上传" button. The other is deleting the current video and then picking a new one before saving. A regression in either could leave the old video on the profile, or leave it empty, without any test failing. Please add cases for both flows. Each should confirm that the newly picked video's bytes end up stored as the introduction, with a cover.

The test class drives the profile editor's 视频认证 row into the video screen, which has two controls: `tv_try` picks a file and `tv_commit` saves. In the first test, a fresh account picks a 5000-byte file and commits. The test then checks three things: the saved `videoIntroduction.path` downloads to exactly those bytes, the cover path is non-empty, and the row shows "查看". In the second test, a video is seeded through `HomeNet.getHomeApi().updateVideoIntroduction(...)`. The user long-presses `iv_cover`, taps `tv_delete` in the dialog and commits, and the test checks that the introduction is now null.

Neither test starts from an existing video and ends with a different video stored. That is exactly the flow the "重新上传" label offers. The screen has to discard the seeded path and send the new upload, and the cover must be regenerated for the new clip. If the activity reused the existing bean or skipped the upload when a path was already present, the first test would still pass, because it starts empty. The second test would also pass, because it ends empty. So I want a replacement case.

The second gap is the interaction between delete and pick. After the delete dialog, the label goes back to "上传视频", which suggests some internal "cleared" state. If that state stays set after the user picks a new file, committing could clear the introduction instead of saving the new clip. A test that deletes, picks again and commits pins this down. It should find the new bytes stored and the row reading "查看" rather than "".

Both new cases need a clip file on disk with known contents, so they can compare against `FriendsEdit.download(saved.path)`. Today that logic lives inline in the first test: a 5000-byte array filled with `(byte) (i * 7)` and written with `Files.write`. Copying that loop into three places is awkward. I'd rather pull it into a small static helper that takes the target `File` and the step, writes the array and returns it. The first test then calls it with step 7, which produces exactly the same bytes as now, so its assertions are unchanged.

The new clips use different steps, 11 and 13. This matters in the replacement case. Suppose the server kept the seeded `img/v.mp4` and somehow served matching bytes; distinct content then makes a stale result visible. For an index such as i = 3, step 7 gives byte 21, step 11 gives 33 and step 13 gives 39, so the arrays already differ at the second element. In the replacement case I also assert that the saved path is no longer the seeded URL. That needs `assertNotEquals`, which is an import from org.junit.Assert, a library the file already uses.

Each new case uses its own phone number, 13900000823 and 13900000824, following the 821/822 pattern. This keeps the profiles independent of the existing tests and of each other. Seeding reuses the same call and JSON shape as the deletion test. I keep the seeded URL in a local so that the replacement test can compare against it. Before picking, the replacement test asserts the "重新上传" label, so it really does start from the replace state rather than from an empty profile.

Everything the new cases call is already used the same way in the file: `Taps.click` on `tv_try`/`tv_commit`, `Picks.answer(activity, 16, "file://" + path)`, `performLongClick` on `iv_cover`, `ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete)`, `Backend.await` on the "保存成功" toast, and the `FriendsEdit` helpers. I avoid asserting on the `tv_try` label right after a pick. Nothing in these tests establishes what it should read at that point, and I don't want to invent a rule. After the delete, the "上传视频" label check is already established by the existing test, so I repeat it before picking again.

For the delete-then-pick case, the expected end state is simple. Under correct behaviour, `FriendsEdit.profile().videoIntroduction` is non-null, its path downloads to the step-13 bytes, its cover path is non-empty, and the editor row reads "查看". If the cleared flag leaked through, `videoIntroduction` would be null. The test would then fail on the dereference in `saved.path`, and if the bean held the wrong bytes it would fail on `assertArrayEquals` instead, which is the outcome I want.

No existing assertion is loosened. The first test keeps all four of its checks on identical data, and the deletion test is untouched. The only structural change is the helper that the three upload cases share.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,22 @@
         return Robolectric.buildActivity(FriendsVideoActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
     }
 
+    private static byte[] writeClip(File video, int step) throws Exception {
+        byte[] bytes = new byte[5000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        Files.write(video.toPath(), bytes);
+        return bytes;
+    }
+
     @Test
     public void aPickedVideoIsUploadedAndSavedAsTheIntroduction() throws Exception {
         FriendsUserEditActivity editor = FriendsEdit.open("13900000821");
         FriendsVideoActivity activity = openVideo(editor);
         assertEquals("上传视频", ((TextView) activity.findViewById(R.id.tv_try)).getText().toString());
         File video = new File(activity.getCacheDir(), "clip.mp4");
-        byte[] bytes = new byte[5000];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 7);
-        }
-        Files.write(video.toPath(), bytes);
+        byte[] bytes = writeClip(video, 7);
 
         Taps.click(activity.findViewById(R.id.tv_try));
         Picks.answer(activity, 16, "file://" + video.getPath());
@@ -61,6 +67,28 @@
         Backend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
         VideoIntroductionBean saved = FriendsEdit.profile().videoIntroduction;
+        assertArrayEquals(bytes, FriendsEdit.download(saved.path));
+        assertFalse(saved.coverPath.isEmpty());
+        assertEquals("查看", FriendsEdit.value(editor, "视频认证"));
+    }
+
+    @Test
+    public void reuploadingReplacesTheExistingVideo() throws Exception {
+        Backend.login("13900000823");
+        String oldPath = Backend.start().url() + "img/v.mp4";
+        HomeNet.getHomeApi().updateVideoIntroduction("{\"path\":\"" + oldPath + "\"}").blockingFirst();
+        FriendsUserEditActivity editor = FriendsEdit.open("13900000823");
+        FriendsVideoActivity activity = openVideo(editor);
+        assertEquals("重新上传", ((TextView) activity.findViewById(R.id.tv_try)).getText().toString());
+        byte[] bytes = writeClip(new File(activity.getCacheDir(), "replacement.mp4"), 11);
+
+        Taps.click(activity.findViewById(R.id.tv_try));
+        Picks.answer(activity, 16, "file://" + new File(activity.getCacheDir(), "replacement.mp4").getPath());
+        Taps.click(activity.findViewById(R.id.tv_commit));
+        Backend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        VideoIntroductionBean saved = FriendsEdit.profile().videoIntroduction;
+        assertNotEquals(oldPath, saved.path);
         assertArrayEquals(bytes, FriendsEdit.download(saved.path));
         assertFalse(saved.coverPath.isEmpty());
         assertEquals("查看", FriendsEdit.value(editor, "视频认证"));
@@ -84,4 +112,27 @@
         assertNull(FriendsEdit.profile().videoIntroduction);
         assertEquals("", FriendsEdit.value(editor, "视频认证"));
     }
+
+    @Test
+    public void pickingAgainAfterDeletingSavesTheNewVideo() throws Exception {
+        Backend.login("13900000824");
+        HomeNet.getHomeApi().updateVideoIntroduction("{\"path\":\"" + Backend.start().url() + "img/v.mp4\"}").blockingFirst();
+        FriendsUserEditActivity editor = FriendsEdit.open("13900000824");
+        FriendsVideoActivity activity = openVideo(editor);
+
+        activity.findViewById(R.id.iv_cover).performLongClick();
+        Taps.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        assertEquals("上传视频", ((TextView) activity.findViewById(R.id.tv_try)).getText().toString());
+        File video = new File(activity.getCacheDir(), "again.mp4");
+        byte[] bytes = writeClip(video, 13);
+        Taps.click(activity.findViewById(R.id.tv_try));
+        Picks.answer(activity, 16, "file://" + video.getPath());
+        Taps.click(activity.findViewById(R.id.tv_commit));
+        Backend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        VideoIntroductionBean saved = FriendsEdit.profile().videoIntroduction;
+        assertArrayEquals(bytes, FriendsEdit.download(saved.path));
+        assertFalse(saved.coverPath.isEmpty());
+        assertEquals("查看", FriendsEdit.value(editor, "视频认证"));
+    }
 }
